The comment block on an event page can only be shown oldest first. On an event with many comments, the latest replies end up at the bottom, just above the input field, and readers must scroll past everything older to reach them. Let the screen that owns the controller choose newest-first order, and switch it while comments are already loaded. In that order the input field should sit above the list, beside the latest comment, and the load-more row should follow the oldest one. Pages that don't choose it must look exactly as today.

The comment block has one fixed layout today. addCommentDataList replaces commentDataList and sorts it with CommentDateComparator, which compares createdAt ascending. addModel then adds the load-more row when at least three comments are loaded, then the comments, then the input. The latest comment therefore always sits directly above the input, and nothing in these lines lets the owning screen ask for the opposite.

Reversing the sort alone would not be enough, because the two rows around the comments are placed to suit ascending order. The load-more row stands above the comments, next to the oldest one, and onNextCommentsListener probably fetches older comments. The input stands below, next to the newest one. If only the comments were flipped, the load-more row would sit beside the newest comment and the input beside the oldest, and both would read wrongly.

So I treat the order as one setting that drives three things: the sort, the position of the load-more row and the position of the input. I add a public property, isNewestCommentFirst, with false as its default. A screen that never sets it gets the same models in the same sequence as now, with the same ids and the same threshold of three.

I prefer a property to another constructor parameter. The order is something a reader may flip while the page is open, and a constructor value would force the screen to build a new controller and hand over its lists again. A property with a setter also matches the way the controller already reacts to assigned state by requesting a model build.

The setter returns early when the value is unchanged, so a repeated assignment causes no extra build. Otherwise it stores the value, sorts the comments already loaded and requests a build. Without that sort, switching would move the load-more row and the input at once, while the comments kept their old order until the next call to addCommentDataList. That half-switched state is the main mistake to avoid here.

Since two places now need the sort, I move it into sortCommentDataList, which keeps the guard that skips lists of zero or one item. addCommentDataList calls it after replacing the list, so a list that arrives later follows whichever order is in force. Passing null still leaves the comments alone and only requests a build.

For the descending comparison I give CommentDateComparator a newestFirst parameter that defaults to false, so CommentDateComparator() still compiles and still sorts ascending. Calling reverse() on the list after an ascending sort would be shorter, but it would also flip comments with equal createdAt relative to the order in which they arrived. Swapping the arguments of compareValues leaves ties as zero, and the stable sortWith then keeps their existing relative order.

A null createdAt needs a decision too. compareValues puts null before any non-null value, so such a comment comes first today. With the arguments swapped it comes last. In both directions an undated comment is treated as the oldest, which is consistent, and I say so in the comparator's comment because its present wording covers only the ascending case.

Take three comments A, B and C whose createdAt values order as 1, 2 and 3, delivered as C, A, B. Under the present lines the block reads load-more row, A, B, C, input. With isNewestCommentFirst left at false the new lines give the same result. With it set to true, the block reads input, C, B, A, load-more row. The 60-unit white spacer that follows the input today still closes the block in both cases.

Now take two comments, one with a null createdAt and one with the value 5. Today the block is the null comment, then 5, then the input, with no load-more row because two is below the threshold. In newest-first order it becomes the input, then 5, then the null comment, again without a load-more row. With no comments at all, only the input is added, whichever order is chosen.

In addModel each of the two movable rows now has two possible positions, so I put their builder chains into addCommentMoreLoadItem and addCommentsInputItem instead of writing each chain twice. The conditions on the two positions exclude each other, so one build never adds either row twice. That matters because the load-more row has a fixed id, the input probably does too through useCommentsInputId, and Epoxy expects ids to be unique within a build. The threshold is computed once as hasMoreLoadItem, so both positions use the same rule.

Comment ids come from list positions, and I leave that alone. After a switch, the comment at index 0 keeps the id commentEpoxyItem_0 but carries a different entity, which is the same rebinding that already happens when the list is replaced. The input keeps its identity and moves from below the list to above it. Whether half-typed text survives that move probably depends on how the input item holds its text, so I would check it on a device.

The existing callers I know of, in MultiCallback and the dispatch code, only reach span size functions on EventPageController, and I change no span size and rename nothing. Four comments would become false or incomplete, though. The one on commentDataList promises ascending order, the header lists what triggers a rebuild, the one in addModel puts the load-more row above the comments, and the comparator's covers only the ascending case, so all four are brought up to date.

A test should pin the default first: with three comments, the model sequence is load-more row, ascending comments, input. It should then set isNewestCommentFirst after loading and expect input, descending comments, load-more row, and set it back to false to get the first sequence again. Further cases are a list delivered while the newest-first order is active, two comments with no load-more row, an empty list with only the input, and the comparator alone with a null and with equal createdAt values.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for an event page from the current event body, its comment list and
  * an untagged product list, rebuilding whenever the body is assigned or either list is replaced or
- * extended. addModel adds the event item first, then a comment block when data.isAnswer is set,
+ * extended, or the comment order is switched through isNewestCommentFirst. addModel adds the event
+ * item first, then a comment block when data.isAnswer is set,
  * then either spacers only (isTag) or a two-column product grid (not isTag). Comments and products
  * arrive through addCommentDataList and addProductList and are cleared together with the body by
  * onRefreshEvent. Indices given to setChangeViewIndex last for one build only, because addModel
@@ -88,9 +89,26 @@
     }
 
     /**
-     * Replaced as a whole by addCommentDataList and kept in ascending createdAt order.
+     * Replaced as a whole by addCommentDataList and kept in createdAt order, ascending unless
+     * isNewestCommentFirst is set.
      */
     var commentDataList: MutableList<CommentsEntity> = mutableListOf()
+
+    /**
+     * False shows the oldest comment first, with the load-more row above the list and the input
+     * below it. True shows the newest comment first and swaps those two rows. A change re-sorts the
+     * comments already loaded and requests a model rebuild.
+     */
+    var isNewestCommentFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortCommentDataList()
+            requestModelBuild()
+        }
+
     /**
      * Grows page by page through addProductList and is rendered only when data.isTag is false.
      */
@@ -132,17 +150,19 @@
                     .spanSizeOverride { _, _, _ -> spanSize }
                     .also { add(it) }
 
+                // In newest-first order the input sits above the list, next to the latest comment.
+                if (isNewestCommentFirst) {
+                    addCommentsInputItem()
+                }
+
                 // 코멘트 리스트에 넣어준다.
 
                 if (commentDataList.isNotEmpty()) {
-                    // The load-more row is added above the comments only once at least three are
-                    // loaded; with one or two comments it is left out.
-                    if (commentDataList.size >= 3) {
-                        CommentMoreLoadEpoxyItem()
-                            .id("commentMoreLoadEpoxyItem")
-                            .onLoadMore(onNextCommentsListener)
-                            .spanSizeOverride { _, _, _ -> spanSize }
-                            .also { add(it) }
+                    // The load-more row is added next to the oldest comment only once at least
+                    // three are loaded; with one or two comments it is left out.
+                    val hasMoreLoadItem = commentDataList.size >= 3
+                    if (hasMoreLoadItem && !isNewestCommentFirst) {
+                        addCommentMoreLoadItem()
                     }
                     // Ids come from list positions, so after the list is replaced the comment at
                     // the same position keeps its id and is rebound with the new entity.
@@ -156,14 +176,15 @@
                             .spanSizeOverride { _, _, _ -> spanSize }
                             .also { add(it) }
                     }
+                    if (hasMoreLoadItem && isNewestCommentFirst) {
+                        addCommentMoreLoadItem()
+                    }
                 }
 
                 // 코멘트 입력 ui
-                CommentsInputEpoxyItem()
-                    .useCommentsInputId()
-                    .onTextChanged(onCommentsSendListener)
-                    .spanSizeOverride { _, _, _ -> spanSize }
-                    .also { add(it) }
+                if (!isNewestCommentFirst) {
+                    addCommentsInputItem()
+                }
 
                 LineColorEpoxyItem()
                     .id("lineColorEpoxyItemComment3")
@@ -258,6 +279,30 @@
     }
 
     /**
+     * Adds the load-more row; addModel calls it at most once per build, above or below the comments
+     * depending on isNewestCommentFirst.
+     */
+    private fun addCommentMoreLoadItem() {
+        CommentMoreLoadEpoxyItem()
+            .id("commentMoreLoadEpoxyItem")
+            .onLoadMore(onNextCommentsListener)
+            .spanSizeOverride { _, _, _ -> spanSize }
+            .also { add(it) }
+    }
+
+    /**
+     * Adds the comment input; addModel calls it once per build of the comment block, on the side
+     * where the newest comment is shown.
+     */
+    private fun addCommentsInputItem() {
+        CommentsInputEpoxyItem()
+            .useCommentsInputId()
+            .onTextChanged(onCommentsSendListener)
+            .spanSizeOverride { _, _, _ -> spanSize }
+            .also { add(it) }
+    }
+
+    /**
      * Acts only when the reported product differs from the last one. A null product with a body
      * present clears the first visible tag, then the first model position that isStickyHeader
      * accepts is refreshed and the scan stops, so at most one header is notified.
@@ -358,11 +403,18 @@
         moreList?.let {
             commentDataList.clear()
             commentDataList.addAll(it)
-            if (commentDataList.size > 1) {
-                commentDataList.sortWith(CommentDateComparator())
-            }
+            sortCommentDataList()
         }
         requestModelBuild()
+    }
+
+    /**
+     * Sorts the loaded comments in place in the order chosen by isNewestCommentFirst.
+     */
+    private fun sortCommentDataList() {
+        if (commentDataList.size > 1) {
+            commentDataList.sortWith(CommentDateComparator(isNewestCommentFirst))
+        }
     }
 
     /**
@@ -383,15 +435,19 @@
     }
 
     /**
-     * Orders comments by createdAt ascending; compareValues places a null before any non-null
-     * value.
-     */
-    class CommentDateComparator : Comparator<CommentsEntity> {
+     * Orders comments by createdAt, ascending by default and descending when newestFirst is true.
+     * compareValues places a null before any non-null value, so a null comes first in ascending
+     * order and last in descending order.
+     */
+    class CommentDateComparator(
+        private val newestFirst: Boolean = false
+    ) : Comparator<CommentsEntity> {
         override fun compare(comments1: CommentsEntity, comments2: CommentsEntity): Int {
-            return compareValues(
-                comments1.createdAt,
-                comments2.createdAt
-            )
+            return if (newestFirst) {
+                compareValues(comments2.createdAt, comments1.createdAt)
+            } else {
+                compareValues(comments1.createdAt, comments2.createdAt)
+            }
         }
     }
 }
